The start-up tests only check one side of each setting: debug mode switched on, the Light theme, and the 24-hour clock. Nothing checks the opposite values. A start that always enabled debug, always chose the light theme, or always printed a 24-hour time would pass every case here. I want cases for debug mode off, a non-light theme, and the 12-hour clock, so each setting is seen to follow its stored value. The fixed test date is also built by hand in every date case, and I'd like it defined once so the new cases use the same moment.

The first test puts true under "debug_mode_pref" and "Light" under "app_theme_pref" and sets TIME_12_24 to "24". It then starts a new process and asserts that Debug.mIsDebugEnabled is true, that the ThemeConfig service reports isLightTheme, and that dtStr prints "22:56 12/14". Every one of those assertions checks the "on" value of its setting. If DialerApp ignored the preference and always turned debug on, or ignored the theme preference and always picked the light theme, the test would still pass. The same goes for the clock: a dtStr that always formatted with a 24-hour pattern, whatever the system setting said, would satisfy it.

Debug.mIsDebugEnabled is a static field. That makes the missing "off" case more than a formality. Once the first test has run, the field can stay true for the rest of the JVM unless the start really resets it from the preference. So a test that stores false and then expects false after Host.newProcess checks that the start actively reads the preference. It does not merely inherit a default. I store false explicitly rather than relying on the cleared preferences. That way the test says exactly what it asks for and does not depend on what DialerApp's default for a missing key probably is.

For the theme I store "Dark" under "app_theme_pref" and expect isLightTheme to be false. "Light" is the value the existing test already uses, and "Dark" is the natural counterpart. Whatever DialerApp does with it, it should not report the light theme. I use a stored value rather than leaving the key absent, because the default theme is a separate question and I don't want to pin it here.

For the clock I set TIME_12_24 to "12" and format the same fixed moment, 22:56 on 14 December 2024. I do not know the exact 12-hour pattern dtStr uses, so I don't assert the whole string. It may carry an AM/PM marker or not, and a padded or unpadded hour. What must hold is this: the output does not contain "22:56", it does contain "10:56", and it still ends in " 12/14" under the default locale, where the month leads. Today the 24-hour test expects exactly "22:56 12/14". Under the 12-hour setting, that same string would fail all three new checks except the ending, which is the point.

I put the two "off" concerns in separate tests. One covers debug and theme, which are both plain preference reads at start. The other covers the clock, which comes from the system settings provider and feeds the date format. When one fails, the test name then says which mechanism broke. I considered folding the "off" values into parameterised variants of the first test. That would drag the call-log probe assertions along for no reason, and it would also need a runner the file does not use. Keeping the file on RobolectricTestRunner with plain methods matches how it is written now.

The repeated date construction is the other awkwardness. The first test and the British-locale test each create a Calendar and set 2024, DECEMBER, 14, 22, 56. The new 12-hour test would be a third copy. I pull that into a small static helper that returns the millis, and all three date cases call it. Its comment says why 22:56 was chosen: it is past noon, so the 12- and 24-hour forms differ visibly. 14 and 12 also tell day and month apart. The helper still uses Calendar.getInstance(), so under the en-rGB qualifier it builds the date in whatever default time zone and calendar the run has, exactly as the inline code did. The existing assertions keep their values: "22:56 12/14" in the first test and the " 14/12" ending in the British one. Their explaining comments stay beside them.

Nothing outside the file changes. The new tests only write preference keys and a system setting that the existing tests already write, and they call Host.newProcess, ContactsUtils.dtStr, Debug.mIsDebugEnabled and the ThemeConfig service the same way. setUp still clears the default preferences before each test, so the stored false and "Dark" start from a clean file. The new tests do not touch the call-log probe keys, so the probe assertions in the first and last tests are unaffected. The java.util.Calendar import stays in use through the helper, and assertFalse is already imported.

The file header lists what the tests check: the probe answer, the date format, the debug flag and the theme. I extend that sentence to say that the date format, debug flag and theme are now checked in both of their settings. Otherwise the header would undersell the new cases. The inline comment in the first test that explains the 24-hour setting remains true as written.

One edge I keep in mind is test order. JUnit does not promise an order, so the debug-off test may run before or after the one that turns debug on. Storing false explicitly and asserting after newProcess makes the result independent of order, provided the start assigns the field from the preference. That is probably what the start does, since the first test relies on the same path to reach true. The TIME_12_24 system setting lives in Robolectric's per-test environment, so setting it to "12" in one test should not leak into the 24-hour test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that arrange preferences and settings, call Host.newProcess and check what the
- * start left behind. They check the stored call-log probe answer, the date format of
- * ContactsUtils.dtStr, the debug flag and the theme. setUp clears the default preferences so each
- * test starts with none stored.
+ * start left behind. They check the stored call-log probe answer, and the date format of
+ * ContactsUtils.dtStr, the debug flag and the theme each in both of their settings. setUp clears
+ * the default preferences so each test starts with none stored.
  */
 package me.dialer.DialerOne;
 
@@ -46,6 +46,16 @@
 		prefs.edit().clear().commit();
 	}
 
+	/**
+	 * The moment every date case formats: 22:56 is past noon, so 12- and 24-hour output differ,
+	 * and the 14th of the 12th month tells day and month apart.
+	 */
+	private static long fixedDate() {
+		final Calendar date = Calendar.getInstance();
+		date.set(2024, Calendar.DECEMBER, 14, 22, 56);
+		return date.getTimeInMillis();
+	}
+
 	@Test
 	public void firstStartProbesCallLogAndSetsDateFormatDebugFlagAndTheme() throws Exception {
 		prefs.edit().putBoolean("debug_mode_pref", true).putString("app_theme_pref", "Light").commit();
@@ -59,10 +69,8 @@
 		assertFalse(prefs.getBoolean("IS_SMS_IN_CALL_LOG", true));
 		assertFalse(prefs.contains("HAS_WORKAROUND_FOR_SMS_IN_CALL_LOG"));
 
-		final Calendar date = Calendar.getInstance();
-		date.set(2024, Calendar.DECEMBER, 14, 22, 56);
 		// Under the default locale the month comes before the day.
-		assertEquals("22:56 12/14", ContactsUtils.dtStr(date.getTimeInMillis()));
+		assertEquals("22:56 12/14", ContactsUtils.dtStr(fixedDate()));
 		assertTrue(Debug.mIsDebugEnabled);
 		assertTrue(((ThemeConfig) app.getSystemService(DialerApp.THEME_CONFIG_SERVICE)).isLightTheme());
 	}
@@ -71,11 +79,9 @@
 	@Config(qualifiers = "en-rGB")
 	public void dayComesFirstWhereTheLocaleWritesItFirst() throws Exception {
 		Host.newProcess(app);
-		final Calendar date = Calendar.getInstance();
-		date.set(2024, Calendar.DECEMBER, 14, 22, 56);
 		// Only the end is checked, because under a British locale the day leads and the fixed date
 		// ends in day and then month.
-		assertTrue(ContactsUtils.dtStr(date.getTimeInMillis()).endsWith(" 14/12"));
+		assertTrue(ContactsUtils.dtStr(fixedDate()).endsWith(" 14/12"));
 	}
 
 	@Test
@@ -86,4 +92,28 @@
 		// call log, did not run again.
 		assertTrue(prefs.getBoolean("IS_SMS_IN_CALL_LOG", false));
 	}
+
+	@Test
+	public void debugFlagAndThemeFollowTheirStoredOffValues() throws Exception {
+		// Stored explicitly, so the result does not depend on the default for a missing key nor on
+		// a debug flag left switched on by another test.
+		prefs.edit().putBoolean("debug_mode_pref", false).putString("app_theme_pref", "Dark").commit();
+		Host.newProcess(app);
+
+		assertFalse(Debug.mIsDebugEnabled);
+		assertFalse(((ThemeConfig) app.getSystemService(DialerApp.THEME_CONFIG_SERVICE)).isLightTheme());
+	}
+
+	@Test
+	public void twelveHourSettingPrintsTheAfternoonHour() throws Exception {
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+		Host.newProcess(app);
+
+		final String shown = ContactsUtils.dtStr(fixedDate());
+		// The exact 12-hour pattern is not pinned, only that 22:56 shows as 10:56 and the date part
+		// keeps the default locale's month-first order.
+		assertFalse(shown.contains("22:56"));
+		assertTrue(shown.contains("10:56"));
+		assertTrue(shown.endsWith(" 12/14"));
+	}
 }
